In the date-range row of the filter list, a user can pick a start or end date, but the row gives no way to take one back. The row can already show an empty field when no date is set, yet its only gesture opens the picker. Let the user empty either date on its own with a long press. The item must hold no date afterwards, so that a rebind does not bring it back. A screen that keeps its own copy of the range should be able to hear about it. Lists built without a time picker listener must stay as they are.

The row already has two states for each date. When startTime or endTime is greater than 0, the field shows that time through formatDate as yyyy-MM-dd, and otherwise it shows an empty string. The empty state is therefore a legitimate value of the filter, meaning that this side of the range is open. What is missing is a way back to it. The only gesture the row wires up is the tap through clickWithTrigger, which goes to timePickListener, and a picker normally returns a date and not the absence of one. A user who sets an end date by mistake has to rely on whatever the surrounding screen offers.

Blanking the field alone would not solve this. The next rebind redraws from startTime, as the comment beside the click handler says, so a cleared text would come back as the old date as soon as the row scrolled off and on again. Clearing has to write 0 into the item first and then redraw the field from it. The same comment tells callers to write the chosen time back into the item, so startTime must be assignable. I expect the same of endTime, which still has to be confirmed in EditTimeItem.

I choose a long press because the tap already has a meaning that callers depend on. A clear icon would need changes to the filter_time_item layout and a new view id, which is a bigger step than this need justifies. Interpreting a second tap as a clear would take the picker away from anyone who wants to correct a date. The drawback of a long press is that it is hard to discover, and I accept that for an addition that leaves the row's appearance unchanged.

The formatting expression now appears once for each field, and clearing needs it again to redraw. I would rather have one showTime function that reads the right side of the item and applies the greater-than-0 rule, so that binding and clearing cannot disagree about what an empty date looks like. It takes the same isStartTime flag that timePickListener already uses, which keeps the vocabulary consistent. Redrawing the field directly is also simpler than notifying the adapter, because the view is at hand and only one field changes.

Some screens may copy the chosen range out of the item when the picker returns. Such a copy would go stale after a clear, so the adapter needs to report it. I make this an optional property, timeClearListener, and not a constructor parameter. Three of the screens that build this adapter pass the picker as a trailing lambda and one passes a positional null. A new last parameter would capture those lambdas, and a new parameter in the middle would capture the null. A property that starts as null leaves every such call compiling as it does today.

The null listener also decides who gets the gesture. A list built with null for timePickListener gives the user no way to choose a date, so letting a long press erase one there would be a trap with no way back. In that case I install no long-press listener at all, and those rows keep their present behaviour.

Take an item whose startTime is 1699963200000 and whose endTime is 0. Assuming formatDate reads milliseconds and the device is set to UTC, the start field shows 2023-11-14 and the end field is empty, both now and after the change. Today a long press on the start field has no handler from this row, so startTime keeps its value. With the new behaviour startTime becomes 0, the field goes blank, timeClearListener receives the item and true, and endTime is not touched.

A long press on the end field of that same item finds endTime at 0. The handler then changes nothing, does not call timeClearListener and returns false, so the press is left to the platform's default handling. For a filled field it returns true, which stops the release from also counting as a tap and opening the picker straight after the clear.

A test should bind an item with both times set, long-press one field, and check that only that time becomes 0 and that rebinding still shows it blank. It should do this for each side, because a mixed-up flag would clear the wrong date. It should also check that an empty field reports nothing and that a null timePickListener leaves both times intact after a long press.

@@ -2,7 +2,9 @@
  * Extends the filter list with a date-range row (type 5) that shows start and end times as
  * yyyy-MM-dd and hands taps to timePickListener. convert first runs the base binding, which leaves
  * type 5 untouched, then fills this row. Both edit texts lose focus and cannot take focus by
- * touch, so a tap reaches the caller's picker rather than opening the keyboard.
+ * touch, so a tap reaches the caller's picker rather than opening the keyboard. A long press on a
+ * filled field sets that time back to 0 and blanks the field. Without a timePickListener there is
+ * no such gesture, since a date erased there could not be picked again.
  */
 package com.rentetia.baselibrary.weight.filter
 
@@ -22,6 +24,12 @@
     private val timePickListener: ((editText: AppCompatEditText, timeItem: EditTimeItem, isStartTime: Boolean) -> Unit)?,
 ) : BaseItemAdapter(data) {
 
+    /**
+     * Called after a long press has cleared a date, with the item and true for the start time.
+     * The item already holds 0 by then, so only a screen with its own copy of the range needs it.
+     */
+    var timeClearListener: ((timeItem: EditTimeItem, isStartTime: Boolean) -> Unit)? = null
+
     init {
         addItemType(5, R.layout.filter_time_item)
     }
@@ -36,13 +44,8 @@
                     val startTime = helper.getView<AppCompatEditText>(R.id.startTv)
                     startTime.clearFocus()
                     startTime.isFocusableInTouchMode = false
-                    startTime.setText(
-                        if (itemTimeItem.startTime > 0) {
-                            formatDate(itemTimeItem.startTime, "yyyy-MM-dd")
-                        } else {
-                            ""
-                        }
-                    )
+                    showTime(startTime, itemTimeItem, true)
+                    clearTimeOnLongPress(startTime, itemTimeItem, true)
                     startTime.clickWithTrigger {
                         // The listener gets the field, the item and true for the start time. The
                         // next rebind redraws from startTime, so the chosen time must be written
@@ -52,13 +55,8 @@
                     val endTime = helper.getView<AppCompatEditText>(R.id.endTv)
                     endTime.clearFocus()
                     endTime.isFocusableInTouchMode = false
-                    endTime.setText(
-                        if (itemTimeItem.endTime > 0) {
-                            formatDate(itemTimeItem.endTime, "yyyy-MM-dd")
-                        } else {
-                            ""
-                        }
-                    )
+                    showTime(endTime, itemTimeItem, false)
+                    clearTimeOnLongPress(endTime, itemTimeItem, false)
                     endTime.clickWithTrigger {
                         // The same call is made for the end field, with false marking it as the
                         // end time.
@@ -72,4 +70,36 @@
         }
     }
 
+    // A time that is not greater than 0 means no date is chosen and shows as an empty field.
+    private fun showTime(editText: AppCompatEditText, timeItem: EditTimeItem, isStartTime: Boolean) {
+        val time = if (isStartTime) timeItem.startTime else timeItem.endTime
+        editText.setText(if (time > 0) formatDate(time, "yyyy-MM-dd") else "")
+    }
+
+    private fun clearTimeOnLongPress(
+        editText: AppCompatEditText,
+        timeItem: EditTimeItem,
+        isStartTime: Boolean,
+    ) {
+        if (timePickListener == null) {
+            return
+        }
+        editText.setOnLongClickListener {
+            val time = if (isStartTime) timeItem.startTime else timeItem.endTime
+            val filled = time > 0
+            if (filled) {
+                // The item is reset first, because every redraw reads from it.
+                if (isStartTime) {
+                    timeItem.startTime = 0
+                } else {
+                    timeItem.endTime = 0
+                }
+                showTime(editText, timeItem, isStartTime)
+                timeClearListener?.invoke(timeItem, isStartTime)
+            }
+            // Consuming the press keeps the release from opening the picker after a clear.
+            filled
+        }
+    }
+
 }
